Opening a file while the viewer is already on screen always puts a second viewer on top of the first. Back then returns to the earlier file instead of the list, and repeated openings pile up. Callers should be able to ask, for folder, search and parent launches alike, that the new file takes the place of the viewer on top of the task. The replacement must behave like a normal launch, including its list context and the office viewer redirect. Callers that do not ask for this must keep today's behaviour.

The three factories in the companion object each build a plain Intent for ViewerActivity, fill in LIST_TYPE and FILE_ID, add one further context extra and return it. None of them sets a flag. With a standard launch mode, every startActivity on such an intent creates a new ViewerActivity, whatever is on top of the task at that moment.

That is right when the user comes from a list, but not when the viewer is already open. Suppose the task holds a list and a viewer for a.jpg, and something in the viewer opens b.jpg through createIntentForParent with parentId "p1". Today the intent has no flags, so the task becomes list, a.jpg, b.jpg, and Back leads from b.jpg to a.jpg. MoreSideEffect.kt starts the viewer from a context through exactly this factory, so such a launch from inside the viewer is probably possible.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent itself, but that alone does not help. The system would then deliver the intent to the existing instance through onNewIntent, and this class has no override for it. Unless BaseListViewerActivity happens to handle it, the viewer would keep a.jpg on screen and the request for b.jpg would be lost. The flag and the handling therefore have to come together.

The option belongs on the factories, because that is where callers already describe a launch. I add a replaceCurrent parameter as the last one on all three, with false as its default. Existing calls keep compiling, including the positional one in RecentAllFileScreenKt.kt that passes ListType.RECENT_ALL, "favorite" and a file id. With the default, the intent carries the same extras as before and no flag, so those callers see no difference.

The LIST_TYPE and FILE_ID extras are repeated in each factory, and the flag would be a third thing to repeat. I move the common part into a private createViewerIntent, which sets the two extras and adds FLAG_ACTIVITY_SINGLE_TOP only when replaceCurrent is true. Each factory then adds only what is its own: FOLDER_BY_DRIVE_INFO, SEARCH_INFO or PARENT_ID. That way the three launches cannot drift apart in how they treat the option.

The main decision is what onNewIntent does. Updating the running activity in place looks cheap, but the view model was created for the first launch, and it probably holds folder or search context from it. Passing a new list type and file id to the existing objects could leave b.jpg paired with the context of a.jpg. Calling setIntent and then recreate() has the same weakness, since the view model survives recreation and saved screen state is restored as well.

So onNewIntent starts a fresh ViewerActivity with a copy of the new intent and then finishes the current one. The fresh instance goes through onCreate like any other launch: it reads the list type, parent id and file id, passes the list type to its own ViewerViewModel and asks whether the file needs the office viewer. An office document that replaces a picture is therefore redirected without a second copy of that check. If the system later recreates the activity, it also does so from the intent for b.jpg, because that is the intent the new instance was started with.

The flags on the copied intent matter. If FLAG_ACTIVITY_SINGLE_TOP stayed on it, the current viewer would still be on top when startActivity runs, and the system would send the intent straight back to it. Finishing first would not cure this either: an older viewer lower in the task could become the top one and receive the intent, so the user would lose that viewer too. I assign flags instead of adding to them, which leaves only FLAG_ACTIVITY_NO_ANIMATION. That flag asks the system to skip the opening transition, which suits a change of file inside what looks like the same screen.

Two intents can reach the same instance in quick succession, for example after a double tap. The first one starts the replacement and calls finish(). Without a check, the second would start another viewer on top of the replacement, which is the very stacking I want to avoid. An early return when isFinishing is true drops the second intent. The cost is that the first request wins if the two name different files, and I accept that for so short a window.

I considered ignoring an intent that names the same file as the current launch, and decided against it. The user may have moved on to another file within the viewer, and then the launch extras no longer describe what is on screen. Replacing every time guarantees that the requested file is displayed. When no viewer is on top, the flag has no effect and a new instance is started in the usual way, so callers need not know the state of the task.

With the option, the example from above gives a different result. createIntentForParent with parentId "p1", fileId "b.jpg" and replaceCurrent true returns an intent with the same three extras plus FLAG_ACTIVITY_SINGLE_TOP. The viewer for a.jpg receives it, starts the replacement and finishes, so the task ends as list, b.jpg, and Back leads to the list. A caller that opened the first viewer for a result gets that result when the first viewer finishes, not when the replacement does. The manifest still has to be checked, because this design relies on ViewerActivity having the standard launch mode.

Tests should pin down both halves. For the factories, each one should produce no flags by default and FLAG_ACTIVITY_SINGLE_TOP with replaceCurrent, with its extras unchanged in both cases. For the activity, a new intent for b.jpg should start one ViewerActivity whose extras match that intent and whose flags lack FLAG_ACTIVITY_SINGLE_TOP, and it should leave the old instance finishing. A second new intent sent to that finishing instance should start nothing.

@@ -2,9 +2,10 @@
  * Opens a file within a list context, either by composing ViewerScreen or by redirecting to
  * OfficeViewerActivity. onCreate reads the list type, parent id and file id from the intent,
  * defaulting to COMMON and empty strings. It passes the list type to ViewerViewModel, then asks
- * the view model whether the file needs the office viewer. The three companion factories share the
- * LIST_TYPE and FILE_ID keys and differ in the extra they add: folder info, search info or parent
- * id.
+ * the view model whether the file needs the office viewer. onNewIntent replaces this viewer with a
+ * fresh one for the file in the new intent. The three companion factories share the LIST_TYPE and
+ * FILE_ID keys and the replaceCurrent option, and differ in the extra they add: folder info, search
+ * info or parent id.
  */
 package com.rennedex.works.drive.ui.viewer
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Reached when an intent built with replaceCurrent finds this viewer on top of its task. A
+     * fresh ViewerActivity takes this one's place, because the view model and the composed screen
+     * belong to the launch that created them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A finishing viewer has already been replaced; starting another one would stack two.
+        if (isFinishing) {
+            return
+        }
+
+        // Assigning flags drops FLAG_ACTIVITY_SINGLE_TOP, which would send the intent straight
+        // back to this activity, as it is still on top at this point.
+        startActivity(
+            Intent(intent).apply {
+                flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+        )
+        finish()
+    }
+
     companion object {
         const val LIST_TYPE = "listType"
 
@@ -71,20 +95,43 @@
 
         const val NEED_REFRESH = "needRefresh"
 
+        /**
+         * Holds what the three factories share. FLAG_ACTIVITY_SINGLE_TOP only matters while a
+         * ViewerActivity is on top of the task: the intent then arrives in its onNewIntent.
+         * Otherwise a new viewer is started as usual.
+         */
+        private fun createViewerIntent(
+            context: Context,
+            listType: ListType,
+            fileId: String?,
+            replaceCurrent: Boolean,
+        ): Intent {
+            return Intent(context, ViewerActivity::class.java).apply {
+                putExtra(LIST_TYPE, listType)
+                putExtra(FILE_ID, fileId)
+                if (replaceCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+        }
+
 
         /**
          * No PARENT_ID is stored here, so onCreate reads parentId as an empty string for folder
          * launches; the same holds for createIntentForSearch.
+         *
+         * In all three factories, replaceCurrent makes the file take the place of a viewer that is
+         * on top of the task, so that Back does not return to the earlier file. By default a new
+         * viewer is put on top.
          */
         fun createIntentForFolder(
             context: Context,
             listType: ListType,
             fileId: String?,
             folderByDrive: FolderByDrive?,
+            replaceCurrent: Boolean = false,
         ): Intent {
-            return Intent(context, ViewerActivity::class.java).apply {
-                putExtra(LIST_TYPE, listType)
-                putExtra(FILE_ID, fileId)
+            return createViewerIntent(context, listType, fileId, replaceCurrent).apply {
                 putExtra(FOLDER_BY_DRIVE_INFO, folderByDrive)
             }
         }
@@ -94,19 +141,22 @@
             listType: ListType,
             fileId: String?,
             searchInfo: SearchInfo,
+            replaceCurrent: Boolean = false,
         ): Intent {
-            return Intent(context, ViewerActivity::class.java).apply {
-                putExtra(LIST_TYPE, listType)
-                putExtra(FILE_ID, fileId)
+            return createViewerIntent(context, listType, fileId, replaceCurrent).apply {
                 putExtra(SEARCH_INFO, searchInfo)
             }
         }
 
-        fun createIntentForParent(context: Context, listType: ListType = ListType.COMMON, parentId: String? = null, fileId: String?): Intent {
-            return Intent(context, ViewerActivity::class.java).apply {
-                putExtra(LIST_TYPE, listType)
+        fun createIntentForParent(
+            context: Context,
+            listType: ListType = ListType.COMMON,
+            parentId: String? = null,
+            fileId: String?,
+            replaceCurrent: Boolean = false,
+        ): Intent {
+            return createViewerIntent(context, listType, fileId, replaceCurrent).apply {
                 putExtra(PARENT_ID, parentId)
-                putExtra(FILE_ID, fileId)
             }
         }
     }
